When a user confirms joining a public channel and the join succeeds, the channel list stays exactly as it was. The channel still counts as not joined until the view asks for the list again, and a tap on it can open the chat as not joined. After a successful join, the list should be loaded again for the request the view made last, with the old list kept until the new one arrives. A failed join must not reload anything. If the reload fails, report it like any other loading error, and let later joins still reload the list.

The starting point is what happens to a successful join today. The joinChannelConfirmed stream calls joinChannelDataRepository.fetch(it.id) and maps whatever comes back to PublicChannelsEmptyViewState. In viewStateReducer that state returns previousState, so the join leaves no trace in the full state. The channels field only changes through PublicChannelsFetchedViewState, and that state is only produced by displayChannels, which runs only when view.fetchChannels() emits.

This matters beyond the look of the list. When a channel is clicked, the navigation passes it.channel.joined to setIsJoined. The clicked channel most likely comes from the list the view last rendered, so its flag is as old as that list. A user who joins a channel and then taps it therefore probably enters the chat with isJoined set to false, although the join went through.

A concrete case shows it. Suppose the view requests the list once and the fetch emits one channel whose id is "general" and whose joined flag is false. The user confirms the join and the repository emits its result. Under the present lines the reducer receives PublicChannelsEmptyViewState, channels still holds "general" with joined false, and a tap navigates with setIsJoined(false). With the new behaviour the join is followed by a second fetch with the same request value. Once that fetch emits "general" with joined true, the reducer replaces channels, and a tap navigates with setIsJoined(true).

The simplest idea is to patch the joined flag of the one channel inside the reducer. I decide against it. PublicChannelsEmptyViewState carries no channel, so the partial state would have to change too, and the presenter would then be claiming something about the channel that the repository has not confirmed. A second fetch gets the flag from the same source as the rest of the list, and it picks up anything else about the channel that the join may have changed.

Another idea is to leave the reload to the view, by having it emit fetchChannels() again after a join. The view cannot easily know when to do that, because a successful join produces no distinguishable change in the full state. The presenter is the place that sees the success, so the trigger belongs there, and the interface of the view can stay as it is.

That leaves the question of how one stream tells another. I use a subject held by the presenter, channelJoined, which emits Unit each time a join succeeds. displayChannels listens to it inside the switchMap that handles a request, so the latest request value is in scope when a reload is due. This avoids storing the last request in a mutable property, and if no list has been requested yet, the signal has no listener and nothing is fetched.

The signal starts with one Unit through startWith, which stands for the request itself. The first fetch therefore begins as soon as the view asks, just as it does now. The observeOn call sits before startWith, so it only affects the signals that come from joins. Those may arrive on whatever thread the join repository emits on, and I want the reload to start on the main thread, which is probably also where the view's own requests come from.

The signal is mapped with a second switchMap rather than flatMap. If a fetch is still running when a join succeeds, its result may describe the time before the join. With flatMap it could arrive after the reload and bring the old flag back. With switchMap the older fetch is dropped, which is the same rule the code already applies between two requests from the view. It also covers a join repository that emits more than once, because each new signal simply replaces the reload before it.

Error handling needs care, because the stream for one request now lives longer than a single fetch. onErrorReturn ends the sequence it is attached to. If it wrapped the whole signal, the first failed fetch would also end all later reloads for that request. I therefore attach it to each individual fetch, inside the inner switchMap. A failed reload becomes a PublicChannelsErrorViewState and goes through the step that emits the error and then clears it, while the next successful join still triggers a fetch.

I keep Observable.just(request).flatMap around the session and repository calls for the same reason. If one of those calls throws straight away, flatMap turns the exception into an error of that inner sequence, where onErrorReturn picks it up. Calling session.async directly in the switchMap lambda would let such an exception reach the outer stream instead.

On the joining side, the signal goes out in a doOnNext after the map to PublicChannelsEmptyViewState and before onErrorReturn. A failed join never passes that point, so it reloads nothing and is only reported. The subject is serialized, because the stream of a replaced join might still be emitting on one thread while its successor emits on another, and a plain PublishSubject does not allow concurrent onNext calls.

One overlap remains as it is. The join stream uses switchMap, so confirming channel B while the join of channel A is running drops the stream of A. If B succeeds, the reload that follows shows whatever state A has reached as well. If B fails, no reload happens, even if A was accepted remotely. Letting joins run side by side would also change which errors are reported, so I leave that alone. It also still has to be checked whether the channel repository keeps emitting on its own after a change; if it does, the extra fetch is redundant but harmless.

The partial state types and the reducer's results need no change. During the reload the reducer keeps returning the previous channels, so the list is never emptied in between. The constructor keeps its four parameters, so the generated factory and DaggerMainComponent go on creating the presenter as they do now. A few comments need attention: the file header should mention the reload, and the comment on the join stream should say what success now leads to.

A test should use fake repositories and replace the main thread scheduler with an immediate one. It should check that one request followed by one successful join calls the channel repository twice with the same request value, and that the second list ends up in channels. Further cases should check that a failed join leaves the count at one fetch, that a reload which fails is reported and a later join still fetches again, and that a fetch still pending at the time of the join cannot overwrite the reloaded list.

@@ -5,7 +5,8 @@
  * into an error state that is followed by a cleared one. All four streams are handed to
  * subscribeForViewStateChanges, and viewStateReducer copies each partial state's fields into the
  * previous full state. Opening a chat also navigates, as a side effect run on the Android main
- * thread.
+ * thread. A successful join also loads the channel list again for the latest request, so that the
+ * joined flags in the full state follow the join.
  */
 package com.seldavel.presenter.features.chat.publicchannels
 
@@ -17,6 +18,7 @@
 import com.seldavel.presenter.features.chat.tabfragment.ChatLobbyTabFragmentDirections
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 
 /**
@@ -31,6 +33,12 @@
 ) : BasePresenter<PublicChannelsView, PublicChannelsViewState, PublicChannelsFullViewState>() {
 
     /**
+     * Emits each time a join succeeds, which makes the channel list load again. It is serialized
+     * because a join that is being replaced by a newer one may still emit on another thread.
+     */
+    private val channelJoined = PublishSubject.create<Unit>().toSerialized()
+
+    /**
      * The reducer starts from a default-constructed full state, before any channels, error or
      * clicked channel are set.
      */
@@ -41,32 +49,44 @@
     override fun bindIntents() {
 
         // Because of switchMap, a new fetch request drops the results of a fetch still in flight,
-        // so only the latest request's channels reach the reducer.
+        // so only the latest request's channels reach the reducer. The request stays active after
+        // its first fetch and is fetched again whenever a join succeeds.
         val displayChannels = intent { view -> view.fetchChannels() }
-                .switchMap {
-                    Observable.just(it).flatMap {
-                        Observable.just(it)
-                                .flatMap {
-                                    // A fetch starts for every session the async session source
-                                    // emits. Its payload pairs the intent value with that
-                                    // session's nagaEntity.
-                                    session.async.toObservable().flatMap { session ->
-                                        publicChannelDataRepository.fetch(
-                                                PublicChannelsDataRepository.PublicChannelsRepositoryPayload(
-                                                        it,
-                                                        session.nagaEntity
+                .switchMap { request ->
+                    channelJoined
+                            // A join may succeed on any thread, but a reload starts on the main
+                            // thread.
+                            .observeOn(AndroidSchedulers.mainThread())
+                            // This first item stands for the request itself, so its fetch starts
+                            // right away.
+                            .startWith(Unit)
+                            // A fetch that was started before the join may still carry the old
+                            // joined flag, so the reload replaces it.
+                            .switchMap {
+                                Observable.just(request)
+                                        .flatMap {
+                                            // A fetch starts for every session the async session
+                                            // source emits. Its payload pairs the intent value
+                                            // with that session's nagaEntity.
+                                            session.async.toObservable().flatMap { session ->
+                                                publicChannelDataRepository.fetch(
+                                                        PublicChannelsDataRepository.PublicChannelsRepositoryPayload(
+                                                                request,
+                                                                session.nagaEntity
+                                                        )
                                                 )
-                                        )
-                                    }
-                                }
-                                .map {
-                                    // The cast widens the type to the shared state type, so
-                                    // onErrorReturn can return the error subtype in the same
-                                    // stream.
-                                    PublicChannelsFetchedViewState(it) as PublicChannelsViewState
-                                }
-                                .onErrorReturn { PublicChannelsErrorViewState(it) }
-                    }
+                                            }
+                                        }
+                                        .map {
+                                            // The cast widens the type to the shared state type,
+                                            // so onErrorReturn can return the error subtype in the
+                                            // same stream.
+                                            PublicChannelsFetchedViewState(it) as PublicChannelsViewState
+                                        }
+                                        // Errors are handled per fetch, so a failed one does not
+                                        // stop the reloads after later joins.
+                                        .onErrorReturn { PublicChannelsErrorViewState(it) }
+                            }
                 }
                 .flatMap {
                     // emit the error, then clear it again
@@ -156,7 +176,10 @@
                                         .observeOn(AndroidSchedulers.mainThread())
                                         .subscribe({
                                             // The chat screen gets the channel's id, joined and
-                                            // readonly flags, with isPublic fixed to true.
+                                            // readonly flags, with isPublic fixed to true. The
+                                            // joined flag is the clicked channel's own, so it is
+                                            // only right after a join because the list is loaded
+                                            // again.
                                             navigator.fragmentNavController().navigate(
                                                     ChatLobbyTabFragmentDirections
                                                             .actionGlobalChatFragment()
@@ -174,7 +197,8 @@
                 }
 
         // The join call's result is discarded. Success becomes the empty state, which leaves the
-        // full state as it was, while a failure goes through the error-then-clear sequence.
+        // full state as it was, and signals displayChannels to load the list again. A failure
+        // goes through the error-then-clear sequence and reloads nothing.
         val joinChannelConfirmed = intent { view -> view.joinChannelConfirmed() }
                 .switchMap {
                     Observable.just(it).flatMap {
@@ -187,6 +211,11 @@
                                 }
                                 .map {
                                     PublicChannelsEmptyViewState as PublicChannelsViewState
+                                }
+                                .doOnNext {
+                                    // This sits before onErrorReturn, so only a successful join
+                                    // gets here.
+                                    channelJoined.onNext(Unit)
                                 }
                                 .onErrorReturn { PublicChannelsErrorViewState(it) }
                     }
@@ -219,7 +248,9 @@
             is PublicChannelsFetchedViewState -> previousState.copy(
                     channels = changes.channels
             )
-            // This branch matches a single object by equality, not a type check with is.
+            // This branch matches a single object by equality, not a type check with is. A
+            // successful join ends up here and changes nothing itself; its effect arrives with the
+            // channels that are fetched afterwards.
             PublicChannelsEmptyViewState -> previousState
             is PublicChannelsErrorViewState -> previousState.copy(
                     error = changes.error
